Mention suggestions only match when the typed "@" text is a prefix of the person's or bot's whole display name. Typing "@smi" never suggests "John Smith", so users have to remember and type the first name to reach someone they know by surname. Screens that want it should be able to opt into matching at the start of any word in the name. Screens that do not opt in must behave exactly as today, with the same rows accepted and the same text inserted when a suggestion is picked.

Today `matchesFilter()` resolves a name for the row and lowercases it. A person's name comes from the current user's display name, the owner fallback or the mode fallback. A bot's name comes from `getName()`. The method then builds two candidates, "@name" and " @name", and accepts the row only when one of them starts with the lowercased `filterText`. So the filter is strictly a prefix test against the whole name, and a surname or middle name can never be reached. `accept()` routes chat rows and each of their members through the same method, so the limitation applies everywhere suggestions are filtered.

What I want is an extra, opt-in way to match. The typed text should also count as a hit when it is a prefix of "@word" or " @word" for any whitespace-separated word of the resolved name. It must be opt-in because the current behaviour is what every screen gets today. Some screens may rely on the narrower list, for example when a short "@a" would otherwise match half the binder by surname.

I am adding a boolean field that defaults to false, with a public setter placed next to `setUpdating()`. That keeps it alongside the adapter's other behaviour switch. The existing constructor call sites stay the same. Callers that never call the setter get byte-for-byte the same accept decisions, because the new check only runs when the field is true.

Inside `matchesFilter()` I lowercase the name and the filter once into locals and keep the two existing prefix tests exactly as they are. Only after they fail do I consult the new flag and a small helper. The helper splits the trimmed lowercase name on runs of whitespace and tries both the plain and the space-led form for each word. I start at word zero rather than one. For names without leading spaces that only repeats the whole-name test. For a name with leading blanks, the word test still finds the first real word, which the raw prefix test would miss. I put the helper at the end of the class, after `setSource()`, so it sits apart from the Android overrides.

I considered other ways. A substring search anywhere in the name would be simpler, but "@ith" matching "Smith" produces noisy suggestions, and word starts are what people type. Changing `getItemText()` is not needed. The inserted text stays the full resolved name, so the text later passed to mention extraction is unchanged. Rewriting the three copies of the name-resolution logic into one is tempting, but it is not part of this feature, so I leave them alone.

Some examples. Take a member resolved as "John Smith" and filter "@smi". Under the present lines, "@john smith" and " @john smith" both fail to start with "@smi", so the row is rejected. With the option on, the word "smith" gives "@smith", which starts with "@smi", so the row is accepted. With a leading-space filter " @smi", the " @smith" form matches instead. With the option off, both filters are still rejected. A filter like "@john sm" already matches through the whole-name prefix in both modes. A filter like "@smith j" matches in neither, because a single word cannot contain the space.

Edge cases include bots, whose names go through the same path and so gain word matching too, which seems right. Empty names return false before any of this runs. A null or empty filter never reaches `matchesFilter()`, because `accept()` returns true first. `split("\\s+")` on a trimmed non-empty string yields no empty words, but I still skip empty entries defensively. Like `setSource()`, the new setter does not re-run filtering on its own. It should be set before the list is filtered, and I mention that in its comment. The class header comment describes filtering, so I extend it to mention the optional word-start matching.

A test should pin down that with the option off, "@smi" rejects "John Smith" while "@jo" and " @jo" accept it. With the option on, "@smi" and " @smi" accept it, and "@ith" still rejects it. A chat row whose group has a member "Ann Lee" should pass "@le" only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of mention suggestions whose rows are people (user profiles, including group
- * memberships) or bots, filtered by the typed "@" text. Names for people are resolved against the
+ * memberships) or bots, filtered by the typed "@" text against the start of the whole name, or
+ * optionally against the start of any word in it. Names for people are resolved against the
  * source entity: the current user's own name for a qualifying membership, otherwise a fallback
  * name chosen by whether the source is a UserBinder or a Board. Each inflated row carries a
  * MentionViewHolder that binding reuses. The same name rules drive filtering and item text. List
@@ -196,6 +197,19 @@
         this.updating = updating;
     }
 
+    /**
+     * Starts false, so only the start of the whole name matches the filter text.
+     */
+    private boolean matchWordStarts = false;
+
+    /**
+     * While true, the filter text also matches the start of any word in a name, so "@smi" finds
+     * "John Smith". Like setSource(), it does not refilter by itself; set it before filtering.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     public void clear() {
         items.clear();
         if (updating) {
@@ -251,10 +265,16 @@
         }
 
         if (!TextUtils.isEmpty(name)) {
-            String prefix = String.format("@%s", name.toLowerCase());
-            String spacedPrefix = String.format(" @%s", name.toLowerCase());
-            if (prefix.startsWith(filterText.toString().toLowerCase())
-                    || spacedPrefix.startsWith(filterText.toString().toLowerCase())) {
+            String lowerName = name.toLowerCase();
+            String lowerFilter = filterText.toString().toLowerCase();
+            String prefix = String.format("@%s", lowerName);
+            String spacedPrefix = String.format(" @%s", lowerName);
+            if (prefix.startsWith(lowerFilter)
+                    || spacedPrefix.startsWith(lowerFilter)) {
+                return true;
+            }
+            // Word-start matching is only tried when turned on and the whole name did not match.
+            if (matchWordStarts && matchesWordStart(lowerName, lowerFilter)) {
                 return true;
             }
         }
@@ -349,4 +369,20 @@
     public void setSource(BinderEntity source) {
         this.source = source;
     }
+
+    // Whether the filter is a prefix of "@word" or " @word" for any word of the lowercase name.
+    private boolean matchesWordStart(String lowerName, String lowerFilter) {
+        String[] words = lowerName.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (String.format("@%s", word).startsWith(lowerFilter)
+                    || String.format(" @%s", word).startsWith(lowerFilter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
